An ImpactSeverityPersistor can say which of its fields have been changed, but not what they were changed from, and there is no way to back out of the changes short of reading the row again. For each of the three fields, callers should be able to ask for the value it held before any unsaved change. They should also be able to discard all unsaved changes at once and be left with a clean object. Marking the object clean should make its present values the new starting point. Setters, length limits and dirty reporting must behave as they do today.

The persistor keeps one current value per field, one dirty flag per field and one overall dirty flag. When a setter sees a value that differs from the stored one, it overwrites the field, raises the field's flag and raises the overall flag. From then on the previous value is gone. getDirtyFields can report that impactSeverityDesc has changed, but nothing in the object can say what it changed from.

That is an awkward place to stop, because the flags only mean something relative to an earlier state. Code that wants to show the old text beside the new one, or to honour a cancel, has to take its own copy before the first setter call or read the row again. The setter is the one point where the old and new values are both in hand, so it is the natural place to hold on to the old one.

Take a persistor whose languageCd is "en". Under the present code, setLanguageCd("fr") leaves "fr" in the field and the flag true, and setLanguageCd("de") then leaves "de" and the flag still true. Neither "en" nor "fr" can be recovered. With the new behaviour the current value is still "de" and the flag is still true, but the original is reported as "en", and reverting puts "en" back with both flags false.

The middle value matters in that example. The original has to be the value from before the first change, not the value from before the latest one. I therefore record it only while the field's own flag is still false, and I do so before the field is overwritten and the flag is raised. On the second call the flag is already true, so "en" survives and "fr" is never recorded.

The alternative is to copy all three values when the row is read. I decide against it for two reasons. It would hold a second reference to every field of every persistor, including the many that are probably only displayed. It would also need a matching copy every time the object is marked clean, and a forgotten one would leave a stale original behind. Recording on first change needs nothing in the constructor: it assigns the fields directly and leaves the flags false, so the current value is the original by definition.

That rule also shapes the accessors. Each one returns the recorded value if its field is dirty and the current value otherwise. A null original is a legitimate answer, since the fields may hold null, so I must not use null in the recorded slot as a sign that nothing was recorded. The dirty flag is the only reliable indicator, and it already exists. For a description that starts as null and is set to "Major", the original is null while the current value is "Major", and reverting restores null.

setDirty needs attention because it defines when a new starting point begins. On a change from true to false it clears the three field flags. Once they are false, the accessors return the current values again, which is what I want after a save: what was just stored becomes the original. If the description goes from "Minor" to "Major" and the object is then marked clean, the original description is "Major", and a later change to "Severe" records "Major".

Strictly, clearing the flags is enough for correct answers, because a recorded value is ignored while its flag is false and overwritten on the next first change. I still drop the recorded values in the same branch. A description may be up to 4000 characters long, and there is no reason to keep the superseded text alive in an object that no longer has a use for it. The comments on setDirty should say that the present values become the originals, since callers now depend on that.

For discarding changes, I restore each field whose flag is set and then call setDirty(false), so flags and recorded values are cleared by the code that already owns that job. The order is important: the fields have to be restored first, because setDirty(false) throws the recorded values away. Fields that are not dirty are left alone, which avoids copying an empty slot over a good value.

I do not route the restore through the setters. They would raise the flags again, and they declare FieldOverflowException, which would force every caller to handle an error that makes no sense for a value the object already held. They also turn empty text into null, whereas the constructor takes whatever the result set delivers. Direct assignment returns exactly the earlier value, whatever its length or form.

There is one case where the overall flag is true while no field flag is. A caller can invoke setDirty(true), which leaves the field flags as they are. Discarding changes in that state alters no value but does leave the object clean. I think that is the sensible reading of discarding everything, but it is a choice, so the method's comment states it. If a caller marks the object dirty and then changes a field, the field's flag is still false at that moment and the original is recorded correctly.

Setting a field back by hand deserves a mention too. Going from "en" to "fr" and then to "en" leaves languageCd flagged as dirty today, and I keep it that way. The original and the current value are then both "en", so a caller can see for itself that nothing really differs. Lowering the flag automatically would change when isDirty returns true, and BaseImpactSeverityImpl tests isDirty and passes getDirtyFields on, so that would be a different decision with its own consequences.

The existing setters, getters and flags keep their signatures and results, so BaseImpactSeverityImpl works unchanged. If the wrapper's own users are to reach the originals or the discard operation, it will probably need forwarding methods, which can follow separately. Extra instance state and public methods also alter the default serial version of a serializable class, so if instances travel between processes, both ends should run the same build. Whether that happens still has to be checked.

A test should pin down the sequence more than any single call. It should change a field twice and expect the first value as the original, then discard and expect that value back, isDirty false and getDirtyFields empty. It should cover a null original, an untouched field beside a changed one, and marking clean followed by another change. It should also check that a rejected call, such as a seven-character impactSeverityCd, leaves the original and the flags as they were, because the length check throws before anything is recorded.

@@ -55,7 +55,8 @@
 		try {
 			// The column indexes assume the result set lists IMPACT_SEVERITY_CD, LANGUAGE_CD and
 			// IMPACT_SEVERITY_DESC in that order. Fields are assigned directly, so a freshly read
-			// persistor starts with every dirty flag false.
+			// persistor starts with every dirty flag false. While a field is not dirty its current
+			// value is also its original value, so nothing has to be recorded here.
 			impactSeverityCd = rs.getString(1);
 			languageCd = rs.getString(2);
 			impactSeverityDesc = rs.getString(3);
@@ -245,18 +246,22 @@
 
 	/**
 	 * Sets the dirty state of this. Note that setting the state to false also
-	 * resets the field-by-field dirty states.
+	 * resets the field-by-field dirty states, and that the current field values
+	 * become the original values from then on.
 	 * 
 	 * @param newValue
 	 *            the new state of the dirty flag.
 	 */
 	public void setDirty(boolean newValue) {
-		// Per-field flags are cleared only on a true-to-false change. Setting dirty to true leaves
-		// them as they are.
+		// Per-field flags and recorded originals are cleared only on a true-to-false change.
+		// Setting dirty to true leaves them as they are.
 		if (dirty && !newValue) {
 			impactSeverityCdDirty = false;
 			languageCdDirty = false;
 			impactSeverityDescDirty = false;
+			originalImpactSeverityCd = null;
+			originalLanguageCd = null;
+			originalImpactSeverityDesc = null;
 		}
 		dirty = newValue;
 	}
@@ -275,6 +280,25 @@
 		if (impactSeverityDescDirty)
 			result.add(BaseImpactSeverity.Fields.impactSeverityDesc);
 		return result;
+	}
+
+	/**
+	 * Discards all unsaved changes. Every dirty field is put back to its original
+	 * value; fields which are not dirty keep their value. Afterwards this is not
+	 * dirty, even if it had been marked dirty through {@link #setDirty(boolean)}
+	 * only. Nothing is written to the database.
+	 */
+	public void revertChanges() {
+		// The fields are assigned directly, because the setters would check the length, turn empty
+		// text into null and raise the dirty flags again.
+		if (impactSeverityCdDirty)
+			impactSeverityCd = originalImpactSeverityCd;
+		if (languageCdDirty)
+			languageCd = originalLanguageCd;
+		if (impactSeverityDescDirty)
+			impactSeverityDesc = originalImpactSeverityDesc;
+		// This must come last, since it drops the recorded originals.
+		setDirty(false);
 	}
 
 	private static StringHole impactSeverityCdHole = new StringHole("impactSeverityCd");
@@ -312,10 +336,26 @@
 		// The dirty flags are raised only when the stored value actually changes. Setting "" on a
 		// field that is already null leaves both flags false.
 		if (null == impactSeverityCd ? (null != valueToSet) : !impactSeverityCd.equals(valueToSet)) {
+			// Only the first change records the original, so later changes do not overwrite it.
+			if (!impactSeverityCdDirty)
+				originalImpactSeverityCd = impactSeverityCd;
 			impactSeverityCd = valueToSet;
 			impactSeverityCdDirty = true;
 			dirty = true;
 		}
+	}
+
+	private String originalImpactSeverityCd = null;
+
+	/**
+	 * Returns the value which the <code>impactSeverityCd</code> field had before
+	 * it was first changed. If the field is not dirty, this is its current value.
+	 * 
+	 * @return the original value of the <code>impactSeverityCd</code> field,
+	 *         which may be <code>null</code>.
+	 */
+	public String getOriginalImpactSeverityCd() {
+		return impactSeverityCdDirty ? originalImpactSeverityCd : impactSeverityCd;
 	}
 
 	private static StringHole languageCdHole = new StringHole("languageCd");
@@ -349,10 +389,26 @@
 			throw new FieldOverflowException("impactSeverity.field.languageCd.displayName.txt", newValue, 5);
 		String valueToSet = ((null == newValue) || (0 == newValue.length())) ? null : newValue;
 		if (null == languageCd ? (null != valueToSet) : !languageCd.equals(valueToSet)) {
+			// Only the first change records the original, so later changes do not overwrite it.
+			if (!languageCdDirty)
+				originalLanguageCd = languageCd;
 			languageCd = valueToSet;
 			languageCdDirty = true;
 			dirty = true;
 		}
+	}
+
+	private String originalLanguageCd = null;
+
+	/**
+	 * Returns the value which the <code>languageCd</code> field had before it was
+	 * first changed. If the field is not dirty, this is its current value.
+	 * 
+	 * @return the original value of the <code>languageCd</code> field, which may
+	 *         be <code>null</code>.
+	 */
+	public String getOriginalLanguageCd() {
+		return languageCdDirty ? originalLanguageCd : languageCd;
 	}
 
 	private static StringHole impactSeverityDescHole = new StringHole("impactSeverityDesc");
@@ -386,10 +442,26 @@
 			throw new FieldOverflowException("impactSeverity.field.impactSeverityDesc.displayName.txt", newValue, 4000);
 		String valueToSet = ((null == newValue) || (0 == newValue.length())) ? null : newValue;
 		if (null == impactSeverityDesc ? (null != valueToSet) : !impactSeverityDesc.equals(valueToSet)) {
+			// Only the first change records the original, so later changes do not overwrite it.
+			if (!impactSeverityDescDirty)
+				originalImpactSeverityDesc = impactSeverityDesc;
 			impactSeverityDesc = valueToSet;
 			impactSeverityDescDirty = true;
 			dirty = true;
 		}
 	}
 
+	private String originalImpactSeverityDesc = null;
+
+	/**
+	 * Returns the value which the <code>impactSeverityDesc</code> field had before
+	 * it was first changed. If the field is not dirty, this is its current value.
+	 * 
+	 * @return the original value of the <code>impactSeverityDesc</code> field,
+	 *         which may be <code>null</code>.
+	 */
+	public String getOriginalImpactSeverityDesc() {
+		return impactSeverityDescDirty ? originalImpactSeverityDesc : impactSeverityDesc;
+	}
+
 }
